The two no-fix timeout tests only check the map after a full 60 seconds. They would still pass if the fallback fired much earlier, for example after a second, and gave up on the location too soon. They should also check that nothing loads before the minute is up.

Both timeout tests make a single jump of the main looper's clock. In gpsWithoutAFixLoadsTheMapAfterAMinute the test calls `idleFor(Duration.ofSeconds(60))` and then checks that the URL ends in "&ll=,", that the dialog is closed and that the listener list is empty. withoutGpsTheNetworkIsTriedForAMinute asserts the URL is null right after the negative button, then makes the same 60-second jump. A timeout of 1 second, or of 30, would pass both tests. Yet the point of the wait is to give the provider time to deliver a fix, and the file's own header says the coordinates stay blank only when no fix arrives within 60 seconds. So the tests do not pin the duration they claim to cover.

I want to split each jump into 59 seconds and then 1 second. At the 59-second mark the map must still be unloaded, so `mapUrl(map)` is null. On the GPS path the progress dialog should still be showing and exactly one location listener should still be registered. The pause/resume test already expects one listener while a request is active. After the last second the existing assertions run unchanged.

An alternative would be to read the timer delay from MapActivity directly. That couples the test to an internal detail, while checking the observable state on each side of the boundary tests the behaviour itself.

The timer probably starts when the request begins. On the GPS path that is during the activity's start. On the network path it is when the negative button is clicked, and the plain `idle()` after the click does not advance the clock. So 59 seconds after that point is strictly before the deadline.

Here is what the current lines allow. If the delay were 1 second, the current GPS test would pass, because after 60 seconds the URL ends in "&ll=,". The sharpened test fails at the 59-second check, because the URL is then already non-null. With the intended 60-second delay, the URL is null at 59 seconds and ends in "&ll=," at 60.

No other tests change. The comment in the GPS timeout test has to describe the two stages.

@@ -107,9 +107,14 @@
         tapPharmacy(true, false);
         MapActivity map = SetupTest.follow(MapActivity.class).get();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // With GPS on but no fix, after 60 seconds the map loads with empty coordinates, the
-        // dialog closes and the listener is removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // With GPS on but no fix, the map stays unloaded and the request stays active for the
+        // first 59 seconds. At 60 seconds the map loads with empty coordinates, the dialog closes
+        // and the listener is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(mapUrl(map));
+        assertTrue(progress.isShowing());
+        assertEquals(1, shadowOf(locations()).getLocationUpdateListeners().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mapUrl(map).endsWith("&ll=,"));
         assertFalse(progress.isShowing());
         assertTrue(shadowOf(locations()).getLocationUpdateListeners().isEmpty());
@@ -156,7 +161,9 @@
         // After declining, the map stays unloaded while the network provider is tried; after 60
         // seconds without a fix it loads with empty coordinates.
         assertNull(mapUrl(map));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertNull(mapUrl(map));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(mapUrl(map).endsWith("&ll=,"));
     }
 
